When something goes wrong around the application jar or the zenlafen.ini file, the errors are hard to act on. An unreadable or corrupt jar surfaces a bare I/O error that may not say which jar was involved. A zenlafen.ini that cannot be read or written gives no hint of where the program looked, which matters when ZENLAFEN_HOME is unset. A malformed ini escapes as an unrelated unchecked exception. Failed reads and writes also leave file handles open. Every failure should name the file and its purpose and release what it opened. Successful behaviour must stay exactly as it is.

The class touches the file system in three places: the constructor opens the application jar to read its manifest, adicionaInstalacao loads and rewrites zenlafen.ini, and getInstalacao reads zenlafen.ini. In all three, an IOException from the platform goes straight to the caller, either unchanged or wrapped in RuntimeExceptionZenlafen. Nothing adds context about which file failed or what the program was trying to do with it.

That context matters here because the ini path is not obvious. recuperaArquivoZenlafenIni builds it from the ZENLAFEN_HOME variable. Its own comment says that when the variable is missing, the path resolves against the working directory. A user who sees a failure has no way to tell from the exception that the program looked in the wrong place. The jar case is similar. new JarFile on a truncated or non-zip file fails with an error from the zip layer whose wording depends on the JDK and may not include the path. A caller that loads several jars cannot tell which one broke.

There is a second weakness of the same kind. The streams are closed only on the success path. If p.load(entrada) throws, entrada stays open. If p.store(saida, ...) throws, saida stays open and zenlafen.ini may be left locked on some platforms. In the constructor, a failing jar.getManifest() skips jar.close(). Cleanup on failure belongs with the error handling, so I fix it in the same pass.

The third gap is a malformed ini. Properties.load rejects a bad \u escape with an IllegalArgumentException. That is not an IOException, so the catch in getInstalacao misses it. The caller gets an unchecked exception with the message "Malformed \uxxxx encoding." and no mention of any file. I want it reported the same way as any other unreadable ini.

For the ini reads, I introduce a private helper that takes the file and the target Properties. It opens the stream, loads it and closes it in a finally block. It turns an IOException into a new IOException saying the initialization file could not be read, with the absolute path and the original as the cause. It turns an IllegalArgumentException into an IOException saying the file has invalid content, also with the path. Both adicionaInstalacao and getInstalacao read the same file the same way, so one helper keeps the two messages identical. The alternative is to patch each call site separately, which duplicates the try/finally and the message text. I keep the caller-facing types as they are. adicionaInstalacao still declares IOException, and getInstalacao still wraps in RuntimeExceptionZenlafen through its existing catch. I use the exception constructor that takes a message and a cause, because the JDK defines it and I need not assume extra constructors on the project's own exception. RuntimeExceptionZenlafen probably exposes the cause's message, so the path reaches whoever logs it.

The write in adicionaInstalacao gets the same shape. The stream is opened and stored inside a try, an IOException becomes one that says the file could not be written and names the absolute path, and the stream is closed in finally when it was opened. The comment that the cache changes only after store() succeeds stays true, because the assignment still follows the block and is skipped when anything inside it throws. The path in getInstalacao that generates a new code needs no change of its own. It already wraps whatever adicionaInstalacao throws, and that exception now carries the path.

In the constructor, opening the jar and reading the manifest each get a message naming the jar's absolute path. The jar is closed in a finally block around getManifest, so it is released even when the manifest is damaged. Closing it before the attributes are read is safe, because the Manifest object is already in memory. The version lookup and the "00.000" default are left as they are, and I adjust the comment about closing to match. Behaviour a caller can observe changes in three ways. I/O messages now name the file. The exception thrown for a malformed ini changes from IllegalArgumentException to IOException in adicionaInstalacao, or to RuntimeExceptionZenlafen in getInstalacao. Streams and jars are released on failure. Successful calls return exactly what they return today: the version read from the manifest, the default "00.000", and the cached or stored installation code.

Two examples. Take a zenlafen.ini containing "instalacao=\u12" with ZENLAFEN_HOME pointing at /opt/z. Today getInstalacao throws IllegalArgumentException "Malformed \uxxxx encoding." and leaves the FileInputStream open. With the new lines it throws RuntimeExceptionZenlafen. Its cause is an IOException saying the initialization file at /opt/z/zenlafen.ini has invalid content, and the stream is closed. Now take a zero-byte file passed to the constructor. Today that gives the zip layer's own error. Afterwards it gives an IOException whose message names that jar's absolute path, with the zip error as the cause.

Edge cases: close() itself can fail in a finally block and would then replace the original exception. That is rare for files opened for reading, and it is no worse than today. When the file does not exist, the reads are still skipped by the existing exists() checks, so a missing ini still leads to a new code being generated. A test should keep the current round trip and the two version assertions unchanged. It should add a malformed ini and check that getInstalacao throws RuntimeExceptionZenlafen whose cause message contains the ini path. It should also give a non-jar file to the constructor and check that the IOException message contains that file's path.

@@ -44,9 +44,22 @@
 	public Aplicacao(File arquivoAplicacao) throws IOException {
 		this.arquivoAplicacao = arquivoAplicacao;
 		// The jar is opened only to read its manifest and is closed before the constructor
-		// returns.
-		jar = new JarFile(this.arquivoAplicacao);
-		Manifest manifest = jar.getManifest();
+		// returns, even when reading the manifest fails.
+		try {
+			jar = new JarFile(this.arquivoAplicacao);
+		} catch (IOException e) {
+			throw new IOException("Não foi possível abrir o jar da aplicação: "
+					+ this.arquivoAplicacao.getAbsolutePath(), e);
+		}
+		Manifest manifest;
+		try {
+			manifest = jar.getManifest();
+		} catch (IOException e) {
+			throw new IOException("Não foi possível ler o manifesto do jar da aplicação: "
+					+ this.arquivoAplicacao.getAbsolutePath(), e);
+		} finally {
+			jar.close();
+		}
 		Attributes attributes = manifest == null ? new Attributes() : manifest. getMainAttributes();
 		// Attribute names are matched ignoring case, so the standard Implementation-Version header
 		// is found.
@@ -55,7 +68,6 @@
 			// Default used when the jar has no manifest or the manifest has no version attribute.
 			versao = "00.000";
 		}
-		jar.close();
 	}
 
 	/**
@@ -92,6 +104,30 @@
 	}
 
 	/**
+	 * Lê as propriedades do arquivo de inicialização, sempre fechando o arquivo.
+	 * @param arquivo - Arquivo de inicialização
+	 * @param propriedades - Propriedades que recebem as entradas lidas
+	 * @throws IOException com o caminho do arquivo na mensagem
+	 */
+	private static void carregaPropriedades(File arquivo, Properties propriedades) throws IOException {
+		FileInputStream entrada = null;
+		try {
+			entrada = new FileInputStream(arquivo);
+			propriedades.load(entrada);
+		} catch (IOException e) {
+			throw new IOException("Não foi possível ler o arquivo de inicialização: "
+					+ arquivo.getAbsolutePath(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Arquivo de inicialização com conteúdo inválido: "
+					+ arquivo.getAbsolutePath(), e);
+		} finally {
+			if (entrada != null) {
+				entrada.close();
+			}
+		}
+	}
+
+	/**
 	 * Grava a instalação no arquivo de inicialização  
 	 * @param instalacao - Número usado para a instalação
 	 * @throws IOException
@@ -102,14 +138,21 @@
 		if (zenlafenIni.exists()) {
 			// Existing entries are loaded first because store() rewrites the whole file; without
 			// this, other keys would be lost.
-			FileInputStream entrada = new FileInputStream(zenlafenIni);
-			p.load(entrada);
-			entrada.close();
+			carregaPropriedades(zenlafenIni, p);
 		}
 		p.put(INSTALACAO, instalacao);
-		FileOutputStream saida = new FileOutputStream(zenlafenIni);
-		p.store(saida, "Arquivo de inicialização Zenlafen.");
-		saida.close();
+		FileOutputStream saida = null;
+		try {
+			saida = new FileOutputStream(zenlafenIni);
+			p.store(saida, "Arquivo de inicialização Zenlafen.");
+		} catch (IOException e) {
+			throw new IOException("Não foi possível gravar o arquivo de inicialização: "
+					+ zenlafenIni.getAbsolutePath(), e);
+		} finally {
+			if (saida != null) {
+				saida.close();
+			}
+		}
 		// The cache changes only after store() succeeds; a failed write leaves it as before.
 		Aplicacao.instalacao = instalacao;
 	}
@@ -129,9 +172,7 @@
 			Properties p = new Properties();
 			if (arquivo.exists()) {
 				try {
-					FileInputStream in = new FileInputStream(arquivo);
-					p.load(in);
-					in.close();
+					carregaPropriedades(arquivo, p);
 				} catch (IOException e) {
 					// I/O failures are rethrown unchecked, so callers need no throws clause.
 					throw new RuntimeExceptionZenlafen(e);
